The customer display drops whatever it is asked to show while the printer service is not connected. A price or total sent just after start-up never appears, and after the service restarts the screen stays out of date until the next sale action. A disconnect also freezes the till for two seconds. The latest requested text should appear as soon as the service connects or reconnects, without that freeze. Nothing from before a shutdown should reappear, and drawer requests must not be replayed. Prices and totals should always show two decimals, and a missing item list should count as empty.

The customer display goes through sendLcdString, and everything useful in that method sits inside a check that woyouService is not null. When it is null the request simply evaporates: no text is worked out, nothing is remembered, and the caller learns nothing. The service reference arrives asynchronously in onServiceConnected, so there is always a window at start-up in which a request is lost, and another one after every disconnect, because onServiceDisconnected sets the reference to null.

The connect callback makes the second half of the problem plain. It stores the new binder and logs a line, and that is all. If the service goes away while a total is on the screen and then returns, nobody tells the display what it should be showing. It catches up only when some later action happens to call sendLcdString again, which may be after the customer has already looked at the wrong figure.

The disconnect callback adds its own cost. It sleeps for two seconds after clearing the reference, and service connection callbacks run on the main thread. That freezes the till, and it also holds back the very callback that would bring the display back, since onServiceConnected has to wait for the same thread. Nothing after the sleep uses the pause, so I see no reason to keep it once the goal is a prompt recovery.

I want the class to remember the latest display content and show it whenever the service connects. The natural alternative is to remember the arguments and call sendLcdString again, but the item list is the caller's object and probably keeps changing while the sale goes on. Replaying it later could show a price nobody asked for, or read the list while another thread alters it. Keeping the finished text avoids both, so I work out the text at the moment of the call and keep only that, in a small immutable LcdContent.

Another possibility is a queue of missed requests. A display has only one current state, so replaying older prices before the newest one would just flicker through stale values. One slot, overwritten on each call, is the right amount of memory. It also covers a RemoteException during a send: the content is already kept by then, and the next connect shows it.

I keep the content even when it has been sent successfully, not only when the service is missing. Otherwise a restart in the middle of a sale would still leave the display behind, because that text did reach the old connection. The price is that every connect repeats the last text, which is harmless on a display. If nothing has been requested yet, the slot is null and the connect sends nothing, as happens today.

The drawer is the opposite case. cashBox also skips its call when the service is missing, and it is tempting to treat both alike. A drawer that springs open some time after the request, perhaps with nobody at the till, is worse than one that stays shut, so cashBox keeps its present behaviour and gets a comment saying why.

Threads need some care. The connect callback is on the main thread, while display requests could come from elsewhere. If the replay read an old text, another thread then sent a newer one, and the replay sent last, the old text would win. I therefore put storing and sending under one lock, lcdLock, and the replay takes the same lock. A request that finds the service missing has stored its text before the callback can enter the lock, so the replay picks it up. I also read woyouService once into a local variable, so a disconnect between the check and the call cannot produce a null dereference.

unBind needs a deliberate end to all this. It asks for the welcome text while the service is still bound, and that call now fills the slot as well. I clear the slot straight afterwards, so a later bind starts with nothing to show, just as now. A display request made after unBind is kept again and appears on the next connect, which fits the rule that the latest request wins.

With the text worked out in one place, the uneven amounts are easy to fix. The default is "0.00", but prices and totals are built by plain concatenation. A total of 12.5 with type 2 goes out today as "12.5" under the label 总价, and 12345678.9 goes out as "1.23456789E7". Under the new lines they become "12.50" and "12345678.90". I go through BigDecimal from the text form rather than String.format, because the result then does not depend on the device locale's decimal separator and rounds the digits the cashier would see. Text that is not a plain number is passed through unchanged instead of throwing.

The choice of which price to show must not move. The present loop walks back from the last item and stops at one with isPackage 1 and a non-zero packageId, or at one with isPackage 0 that is not a buy-and-give item. If none qualifies, the overwritten money variable ends up with the first item's price. My findPricedItem returns on the same two conditions and falls back to index 0. For an item A with isPackage 0 and price 5.0 followed by B with isPackage 1, packageId 0 and price 0.0, both versions skip B and pick A; the display shows "5.0" today and "5.00" afterwards, still under 单价.

There is one new exposure to close. Today a null list with type 1 fails only when the service is connected, because the list is not touched otherwise. Since the text is now worked out before the connection is considered, the same call would start failing during start-up too. I treat a null list like an empty one, which gives the empty label with "0.00". Type 3 and any unknown type keep that same blank result, and type 4 still sends the single welcome line.

The public shape stays put. The signature of sendLcdString is the same, and the display manager that passes its list, total and show type needs no change. The numeric types get private names inside the class, so callers go on passing plain numbers. The model check still comes first, so devices other than the two supported models neither send nor remember anything, and their connect callback finds an empty slot.

A test should pin down the order of events with a stand-in service: a total of 12.5 requested before connecting arrives once on connect as "12.50"; two requests before connecting show only the second; a disconnect and reconnect repeats the last text; and a connect after unBind sends nothing. It should also check that cashBox called without a service never opens the drawer later, and cover the price choice with the A and B example, a list where no item qualifies, and an empty or null list.

@@ -3,7 +3,8 @@
  * printer/cash-drawer AIDL service, initialises PaymentService and registers a result receiver
  * only if that succeeds, and binds the external printer service when DeviceUtil.isSunmiK1() holds.
  * The connection callbacks fill woyouService and ext later, so both are null until the system
- * connects, and cashBox and sendLcdString then do nothing. unBind resets the customer display,
+ * connects. cashBox then does nothing, while sendLcdString keeps the latest customer display
+ * text, which is shown on every connect. unBind resets the customer display, forgets that text,
  * then releases only what the flags and the receiver field record as acquired. scan, hasScanner
  * and compareVer pick the scanner activity from the installed scanner version.
  */
@@ -29,6 +30,8 @@
 import com.sunmi.extprinterservice.ExtPrinterService;
 import com.sunmi.payment.PaymentService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import woyou.aidlservice.jiuiv5.ICallback;
@@ -48,6 +51,18 @@
     public ExtPrinterService ext;
 
     public ResultReceiver resultReceiver;
+
+    /**
+     * Guards lastLcdContent and the order of display updates, so that a replay on connect can
+     * never overwrite a newer text.
+     */
+    private final Object lcdLock = new Object();
+
+    /**
+     * The latest text requested for the customer display, kept whether or not it could be sent;
+     * null until the first request and again after unBind.
+     */
+    private LcdContent lastLcdContent;
 
     private static SunmiDeviceService sunmiDeviceService;
 
@@ -116,7 +131,11 @@
     public void unBind() {
         // Type 4 shows the welcome line while the printer service is still bound; the item list
         // may be null because type 4 never reads it.
-        sendLcdString(null, 0, 4);
+        sendLcdString(null, 0, LCD_WELCOME);
+        // The next bind starts with nothing to show, so no text from this session reappears.
+        synchronized (lcdLock) {
+            lastLcdContent = null;
+        }
         if (isBond) {
             ApplicationUtil.getApp().unbindService(cashboxService);
             isBond = false;
@@ -135,20 +154,18 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.I("cashboxService onServiceDisconnected");
+            // The binding itself stays in place, so onServiceConnected runs again once the
+            // service is back. Both callbacks share the main thread: waiting here would only
+            // delay that.
             woyouService = null;
-            try {
-                // Service connection callbacks run on the main thread, so this pauses it for two
-                // seconds after clearing woyouService.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             woyouService = IWoyouService.Stub.asInterface(service);
             LogUtil.I("cashboxService onServiceConnected");
+            // Show what was requested before the connection, or what a restart has wiped.
+            restoreLcdContent();
         }
     };
 
@@ -158,6 +175,8 @@
     public void cashBox() {
         LogUtil.I("SunmiDeviceService.cashBox() woyouService != null:" + (woyouService != null));
         // Without a connected service the call is skipped; the callback only logs the outcome.
+        // Unlike the display text, the request is not kept: a drawer that opens by itself some
+        // time later is worse than one that stays shut.
         if (woyouService != null) {
             try {
                 woyouService.openDrawer(new ICallback.Stub()
@@ -178,6 +197,24 @@
      * Request code passed to startActivityForResult in scan.
      */
     public static final int START_SCAN = 1;// 开始扫描
+
+    /**
+     * Display types of sendLcdString. Type 3 and any other value show an empty label with
+     * EMPTY_MONEY.
+     */
+    private static final int LCD_LAST_PRICE = 1;// 显示最后一个商品的单价
+    private static final int LCD_TOTAL = 2;// 显示总价
+    private static final int LCD_WELCOME = 4;// 显示欢迎语
+
+    /**
+     * Amount shown when there is no price or total to display.
+     */
+    private static final String EMPTY_MONEY = "0.00";
+
+    /**
+     * Number of decimals of every amount on the customer display.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public void scan(PosMainActivity scanPosActivity) {
         // Only the three listed mini models in cpos mode launch a scanner; any other device
@@ -255,58 +292,109 @@
 
     /**
      * 更新副屏显示
+     * The text is worked out at once and kept, so it also appears when the service connects later.
      */
     public void sendLcdString(List<HaveChooseItem> haveChooseItems, double showTotal, int type) {
-        // Only T2mini and T1mini with a connected service update the display.
-        if ((DeviceUtil.isSunmiT2mini() || DeviceUtil.isSunmiT1mini())) { // 当前是商米T2mini或T1mini
-            if (woyouService != null) {
-                String money = "0.00";
-                String topLine = "";
-                // Walks back from the last item and stops at the first whose isPackage is 1 with a
-                // non-zero packageId, or whose isPackage is 0 and isBuyGiveGoods is false. money
-                // is overwritten on every step, so if none qualifies the first item's price is
-                // shown. Example: [A isPackage 0, 5.0; B isPackage 1, packageId 0, 0.0] visits B,
-                // keeps going, then stops at A with "5.0".
-                if (type == 1 && haveChooseItems.size() > 0) {// 显示最后一个商品的单价
-                    for (int i = haveChooseItems.size() - 1; i >= 0; i--) {
-                        HaveChooseItem haveChooseItem = haveChooseItems.get(i);
-                        money = "" + haveChooseItem.realPrice;
-                        if (haveChooseItem.isPackage == 1 && haveChooseItem.packageId != 0) {// 1.判断是否是套餐主商品
-                            money = "" + haveChooseItem.realPrice;
-                            break;
-                        }
-                        if (haveChooseItem.isPackage == 1
-                                && haveChooseItem.packageId == 0) {// 2.判断是否是套餐子商品
-                        } else if (!haveChooseItem.isBuyGiveGoods && haveChooseItem.isPackage == 0) {// 3.判断是否是买一赠一或者组合商品
-                            money = "" + haveChooseItem.realPrice;
-                            break;
-                        }
-                    }
-                    topLine = "单价";
-                } else if (type == 2) {// 显示总价
-                    // Plain string concatenation, so a total of 12.5 shows as "12.5", not two
-                    // decimals.
-                    money = "" + showTotal;
-                    topLine = "总价";
-                } else if (type == 3) {
-
-                } else if (type == 4) {// 显示欢迎语
-                    try {
-                        woyouService.sendLCDString("欢迎光临", null);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    // Returns so the two-line update below is not sent.
-                    return;
-                }
-                try {
-                    // Types 1 and 2 arrive with a label; type 3, any other type, and type 1 with
-                    // an empty list send an empty label with "0.00".
-                    woyouService.sendLCDDoubleString(topLine, money, null);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Only these two models update the display; the others keep nothing either.
+        if (!DeviceUtil.isSunmiT2mini() && !DeviceUtil.isSunmiT1mini()) {
+            return;
+        }
+        LcdContent content = buildLcdContent(haveChooseItems, showTotal, type);
+        synchronized (lcdLock) {
+            lastLcdContent = content;
+            showLcdContent(content);
+        }
+    }
+
+    /**
+     * Sends the kept text again; does nothing when no text has been requested yet.
+     */
+    private void restoreLcdContent() {
+        synchronized (lcdLock) {
+            if (lastLcdContent != null) {
+                showLcdContent(lastLcdContent);
+            }
+        }
+    }
+
+    /**
+     * Sends the text if the service is connected. Callers hold lcdLock.
+     */
+    private void showLcdContent(LcdContent content) {
+        // Read once, because a disconnect may clear the field at any time.
+        IWoyouService service = woyouService;
+        if (service == null) {
+            return;
+        }
+        try {
+            if (content.bottomLine == null) {
+                service.sendLCDString(content.topLine, null);
+            } else {
+                service.sendLCDDoubleString(content.topLine, content.bottomLine, null);
+            }
+        } catch (RemoteException e) {
+            // The text stays in lastLcdContent and is shown on the next connect.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a display request into finished text, so the caller's list is not needed afterwards.
+     */
+    private LcdContent buildLcdContent(List<HaveChooseItem> haveChooseItems, double showTotal, int type) {
+        if (type == LCD_WELCOME) {
+            return new LcdContent("欢迎光临", null);
+        }
+        if (type == LCD_TOTAL) {
+            return new LcdContent("总价", formatMoney("" + showTotal));
+        }
+        if (type == LCD_LAST_PRICE && haveChooseItems != null && haveChooseItems.size() > 0) {
+            HaveChooseItem pricedItem = findPricedItem(haveChooseItems);
+            return new LcdContent("单价", formatMoney("" + pricedItem.realPrice));
+        }
+        return new LcdContent("", EMPTY_MONEY);
+    }
+
+    /**
+     * Walks back from the last item to the first one that carries its own price; if none does,
+     * the first item of the list is used. The list must not be empty.
+     * Example: [A isPackage 0; B isPackage 1, packageId 0] skips B and returns A.
+     */
+    private HaveChooseItem findPricedItem(List<HaveChooseItem> haveChooseItems) {
+        for (int i = haveChooseItems.size() - 1; i >= 0; i--) {
+            HaveChooseItem haveChooseItem = haveChooseItems.get(i);
+            if (haveChooseItem.isPackage == 1 && haveChooseItem.packageId != 0) {// 1.套餐主商品
+                return haveChooseItem;
+            }
+            if (haveChooseItem.isPackage == 0 && !haveChooseItem.isBuyGiveGoods) {// 2.普通商品，不是赠品
+                return haveChooseItem;
+            }
+        }
+        return haveChooseItems.get(0);
+    }
+
+    /**
+     * Formats an amount with two decimals and no exponent, e.g. "12.5" as "12.50". Text that is
+     * not a number is returned unchanged.
+     */
+    private static String formatMoney(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Finished text for the customer display; a null bottomLine means a single line.
+     */
+    private static class LcdContent {
+        final String topLine;
+        final String bottomLine;
+
+        LcdContent(String topLine, String bottomLine) {
+            this.topLine = topLine;
+            this.bottomLine = bottomLine;
         }
     }
 
